When a photo capture fails, the error log shows only the exception's message and stack trace. It should also identify the CameraX error code in readable form and show how long the capture ran, so closed-camera, failed-capture and slow failures can be told apart from logs.

On failure, `onError` writes one line through `Log.e`: the prefix 拍照失败, `exception.message` and the throwable. The message is free text and may be null, in which case the line reads "拍照失败: null". `ImageCaptureException` also carries `imageCaptureError`, the code that says which category of failure occurred, but this line never prints it, and the stack trace does not include it either. The line also says nothing about elapsed time, so an immediate rejection looks the same as a capture that stalled before failing. The caller cannot supply the missing detail, because it only receives `callback(null)`.

I extend the existing error line instead of adding a separate debug line, so that the code, the duration and the stack trace stay in one entry at error level. The current text remains at the start of the message, so a search for the prefix still finds it. I print both a name and the raw number: the name saves a lookup in the CameraX constants, and the number keeps the entry exact. The mapping goes in a private `captureErrorName`, which keeps `onError` readable. Elapsed time is the current time minus `CameraXImpl.lastCaptureMillis`. It is computed first in `onError`, so the work under `restoreManualExposure` does not inflate it.

Take an exception with the message "Camera is closed" and the code `ImageCapture.ERROR_CAMERA_CLOSED`, which is 3, arriving 1200 ms after the baseline. The present line gives "拍照失败: Camera is closed". The new line gives "拍照失败: Camera is closed, error=CAMERA_CLOSED(3), cost 1200". With a null message and code 2, the log still says "error=CAPTURE_FAILED(2)", where today it says only "null".

`ERROR_UNKNOWN` and any code a later CameraX release introduces both fall into the `else` branch and print UNKNOWN, and the number beside the name tells them apart. The duration is only meaningful if `lastCaptureMillis` is set when each capture is requested, which is probably so but still has to be checked. A test should pin down the name for each of the four mapped codes and the fallback for an unmapped one, and confirm that the callback still receives null after a failure.

@@ -62,7 +62,15 @@
     }
 
     override fun onError(exception: ImageCaptureException) {
-        Log.e("CameraX", "拍照失败: ${exception.message}", exception)
+        // Taken before the restore below, so only the capture itself is measured.
+        val costTime = System.currentTimeMillis() - CameraXImpl.lastCaptureMillis
+        val errorCode = exception.imageCaptureError
+
+        Log.e(
+            "CameraX",
+            "拍照失败: ${exception.message}, error=${captureErrorName(errorCode)}($errorCode), cost $costTime",
+            exception,
+        )
 
         // 拍摄失败也要恢复手动曝光模式的参数
         if (restoreManualExposure) {
@@ -79,4 +87,15 @@
         // Null is the failure signal to the caller.
         callback(null)
     }
+
+    /**
+     * Readable name of a CameraX capture error code, used for logging only.
+     */
+    private fun captureErrorName(errorCode: Int): String = when (errorCode) {
+        ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+        else -> "UNKNOWN"
+    }
 }
